An anchor's cable currently reaches any support within range in its scan direction, even when solid blocks sit between the anchor and that support. A cable can end up hanging straight through stone, floors or walls just because a support exists somewhere behind them. The length should only count a support the cable can actually reach. A solid block in the way should leave the anchor without a cable. Blocks with no collision, such as air, grass, torches or water, should still let the cable pass. Without this, builds show cables clipping through terrain, and hiding a support behind a wall has no effect.

Today the search looks at positions 1 through MAX_CABLE_LENGTH, straight up when VERTICAL_MODE is UP and straight down otherwise. It asks only one question at each position: does VerticalCableSupport.isCableSupport say this is a support? If it does, that distance is returned. If not, the loop moves on no matter what the block is. So a stone block at distance 2 with a support at distance 4 gives a CABLE_LENGTH of 4, and the renderer, which gets the anchor entity, will probably draw the cable through the stone. The search has no idea of the path between the anchor and the support.

The fix belongs in findNearestBlockDistance, because that is where the path is walked. At each step I keep the support test first, so a support that is itself solid still counts, since it is the end of the cable and not an obstacle. Only when the position is not a support do I ask whether it blocks the cable. If it does, the search ends at once and returns 0, the same value used today for "no support in range". serverTick already writes a changed CABLE_LENGTH and marks the entity dirty, so a blocked path shows up as a cable of length 0 and needs no new block-state value. That matters: adding a value to the property would change saved block states, and I want to avoid that.

What should count as blocking? The narrowest test would be "anything that is not air". That would cut cables at grass, torches, signs and water, which feels wrong for a cable hanging through a shaft. The collision shape of the block state is a better rule. I take the state with level.method_8320 and check whether method_26220 gives an empty shape via method_1110. Air, tall grass, torches, fluids and similar blocks have no collision shape, so the cable passes them as it does now. Stone, planks, glass and slabs do have one, so they stop it. I put this test in a small private static helper so the loop reads plainly and the rule sits in one place with its own comment.

I also considered doing this in serverTick, by walking the path a second time after the distance is found. That means walking the same column twice and splitting one decision across two methods. Folding the check into the existing loop keeps a single pass, and it can only end the search earlier than today, never later.

Here are two examples in a non-UP mode. First, air at 1 and 2 and a support at 3. Today the loop returns 3. With the change, positions 1 and 2 are neither supports nor solid, so the loop goes on and still returns 3. Second, air at 1, stone at 2 and a support at 4. Today positions 1, 2 and 3 fail the support test and 4 is returned. With the change, position 2 fails the support test but has a collision shape, so the method returns 0 and serverTick changes CABLE_LENGTH from 4 to 0 on its next scan. A torch at 2 in place of the stone leaves the result at 4.

There are some edge cases. Positions outside the world's height range read as void air, which has an empty collision shape, so they do not block. That keeps the present behaviour near the top and bottom of the world. The anchor's own position is never tested, because the loop starts at 1. If a support is removed, or a block is placed in the path, the anchor only reacts on its next scan, up to 21 ticks later, unless something calls forceRefresh. The networking code already does that for anchors, so that part is unchanged and I am not adding block-update hooks here.

The comments need matching changes. The header comment says the property equals the distance to the nearest support. That is now true only when the path is clear, so I extend it. The javadoc on findNearestBlockDistance gets the blocking rule and a second worked example. I also put a short comment at the call in serverTick saying that 0 now also means "blocked". None of the names other files use change: the constructor, forceRefresh and serverTick keep their signatures.

A test should set up an anchor in DOWN mode with a support three below and air between, and expect 3. It should then place stone at two below and expect 0 after a refresh. It should swap the stone for a torch or a water source and expect 3 again. It should also check that a support directly adjacent, at distance 1, still returns 1. An UP-mode case with a solid block above should mirror the stone case. That confirms the direction choice and the blocking check work together.

Callers see one behavioural difference, and it is intended. Anchors whose path to a support holds a solid block now report length 0 instead of the distance to the support behind it. The distance and the scan rhythm for a clear path stay the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps this anchor's CABLE_LENGTH block-state property equal to the distance to the nearest cable
- * support. The search runs straight up when VERTICAL_MODE is UP and straight down for any other
- * mode. serverTick throttles the search with a countdown, and forceRefresh clears that countdown
- * so the next tick searches at once.
+ * support that the cable can actually reach. The search runs straight up when VERTICAL_MODE is UP
+ * and straight down for any other mode. A block with a collision shape that is not itself a support
+ * blocks the path, and the length drops to 0 as if no support were in range. serverTick throttles
+ * the search with a countdown, and forceRefresh clears that countdown so the next tick searches at
+ * once.
  */
 package com.ralletix.metro.blockentity;
 
@@ -50,6 +52,7 @@
         if (!(state.method_26204() instanceof CableAnchorBlock)) return;
 
         CableAnchorBlock.VerticalMode mode = state.method_11654(CableAnchorBlock.VERTICAL_MODE);
+        // 0 means either no support in range or a solid block between the anchor and the support.
         int desired = findNearestBlockDistance(level, mode);
         int current = state.method_11654(CableAnchorBlock.CABLE_LENGTH);
         // Writing only on a change avoids a block update and a save on every scan.
@@ -61,8 +64,11 @@
 
     /**
      * Steps outward from 1 to MAX_CABLE_LENGTH and returns the first distance whose block counts
-     * as a support, or 0 when none is in range. For example, with a support three blocks below in
-     * a non-UP mode, i = 1 and 2 fail and 3 is returned.
+     * as a support, or 0 when none is in range or the path is blocked first. A block that is not a
+     * support but has a collision shape ends the search, because the cable would otherwise hang
+     * through it. For example, with a support three blocks below in a non-UP mode and air in
+     * between, i = 1 and 2 pass and 3 is returned; with stone two blocks below instead, the search
+     * stops at i = 2 and returns 0.
      */
     private int findNearestBlockDistance(class_1937 level, CableAnchorBlock.VerticalMode mode) {
         int max = CableAnchorBlock.MAX_CABLE_LENGTH;
@@ -70,8 +76,19 @@
             class_2338 target = mode == CableAnchorBlock.VerticalMode.UP
                     ? this.field_11867.method_10086(i)
                     : this.field_11867.method_10087(i);
+            // The support test comes first so that a solid support still ends the cable.
             if (VerticalCableSupport.isCableSupport(level, target)) return i;
+            if (blocksCable(level, target)) return 0;
         }
         return 0;
     }
+
+    /**
+     * A block stops the cable when its state has a collision shape at that position. Air, grass,
+     * torches and fluids have none, so the cable keeps hanging through them.
+     */
+    private static boolean blocksCable(class_1937 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        return !state.method_26220(level, pos).method_1110();
+    }
 }
